The item registrations repeat themselves. Both spawn eggs spell out the same construction in full (entity handle, the two -1 colour arguments and default properties), and differ only in id and entity. A third egg would mean copying it a third time, and the colours could drift between eggs. The standalone items also each wrap a plain no-argument constructor in a lambda. I want the egg construction written once and the standalone registrations trimmed. Every item id, every registration order and every colour and property value must stay exactly as it is today.

The class registers everything through one DeferredRegister of items. Block items already share a single construction: the block() helper takes the block's RegistryObject, reads its path for the item id, and supplies a BlockItem with default properties. The spawn eggs get no such treatment. BILLY_SPAWN_EGG and HIGHBILLY_SPAWN_EGG each call REGISTRY.register with a two-line lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, -1, -1 and a fresh Item.Properties. The comment above the highbilly egg admits the duplication outright: it mirrors the billy egg and differs only in the entity handle.

That is the weakness I want to remove. The colour arguments and properties are an invariant of how this mod builds eggs, yet they are written twice. A third mob would mean copying the pattern again. An edit to one egg's colours would quietly leave the other behind. A private helper next to block() that takes the id and the entity handle, and builds the egg in one place, matches what the file already does for blocks.

I considered deriving the egg id from the entity's own id, the way block() derives the item id from the block. That would be tidier. But it only holds if the entity paths are exactly "billy" and "highbilly", and I have not confirmed that. Item ids are stored in worlds and inventories, so guessing wrong would break saved data. The helper therefore keeps the literal id as a parameter, and the ids stay character for character "billy_spawn_egg" and "highbilly_spawn_egg".

For the helper's parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob, and a RegistryObject is such a supplier. The present code passes BillyModRerunModEntities.BILLY and HIGHBILLY straight into that constructor, so those handles must already satisfy that bound, and the wildcard accepts whatever concrete entity class each one carries. Passing the handle rather than calling get() keeps the lazy behaviour the existing comment describes, and I move that comment onto the helper where it now belongs. This needs imports for EntityType and Mob from net.minecraft.world.entity, which the game library the file builds against already provides.

The standalone items are a smaller case of the same repetition. BILLYIFIED_STICK, GUMMY, GUMMY_SWORD, BILLYS_FAMILY_JEWELS, WEED and BILLY_LAND each register () -> new SomethingItem(). Every one is a no-argument constructor call, which a constructor reference states directly. REGISTRY.register accepts a Supplier, and a no-argument constructor reference resolves to exactly the constructor the lambda calls today, so each one builds the same object. Those lines then show only the id and the class.

Declaration order has to stay put, because it fixes registration order. BILLY_SPAWN_EGG still comes before WEED, and HIGHBILLY_SPAWN_EGG still follows it. Creative tab code and tests look these fields up by name, such as BILLY_SPAWN_EGG.get() and WEED.get(). Every public field keeps its name and its RegistryObject<Item> type, so those lookups are unaffected. The helper is private, so nothing outside can depend on it.

To make this concrete: today BILLY_SPAWN_EGG registers the id "billy_spawn_egg", and its supplier builds ForgeSpawnEggItem(BILLY, -1, -1, new Item.Properties()). Afterwards, spawnEgg("billy_spawn_egg", BillyModRerunModEntities.BILLY) registers that same id, and its supplier builds the identical egg from those same four arguments. GUMMY registers "gummy" in both versions. Its supplier yields new GummyItem() either way, once through a lambda and once through GummyItem::new.

The highbilly comment about mirroring the billy egg no longer describes anything special once both eggs go through the helper, so I fold it into a short note above the eggs. The header comment still says there are two spawn eggs, which remains true.

A test should pin down what must not drift. Both eggs should be ForgeSpawnEggItem instances whose default entity type matches BILLY.get() and HIGHBILLY.get() respectively, and the existing mobs test probably already checks that mapping. Registry names should remain "billy_spawn_egg" and "highbilly_spawn_egg". Both eggs should report -1 for both colour layers, so the shared construction is checked through its output rather than through the code.

@@ -12,6 +12,8 @@
 import net.mcreator.billymodrerun.item.GummyItem;
 import net.mcreator.billymodrerun.item.GummySwordItem;
 import net.mcreator.billymodrerun.item.WeedItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,32 +42,26 @@
 	 * Standalone items use their own literal ids. These must not collide with any id produced by
 	 * block(), since both kinds share this register.
 	 */
-	public static final RegistryObject<Item> BILLYIFIED_STICK = REGISTRY.register("billyified_stick", () -> new BillyifiedStickItem());
-	public static final RegistryObject<Item> GUMMY = REGISTRY.register("gummy", () -> new GummyItem());
-	public static final RegistryObject<Item> GUMMY_SWORD = REGISTRY.register("gummy_sword", () -> new GummySwordItem());
-	public static final RegistryObject<Item> BILLYS_FAMILY_JEWELS = REGISTRY.register("billys_family_jewels", () -> new Billys_Family_JewelsItem());
+	public static final RegistryObject<Item> BILLYIFIED_STICK = REGISTRY.register("billyified_stick", BillyifiedStickItem::new);
+	public static final RegistryObject<Item> GUMMY = REGISTRY.register("gummy", GummyItem::new);
+	public static final RegistryObject<Item> GUMMY_SWORD = REGISTRY.register("gummy_sword", GummySwordItem::new);
+	public static final RegistryObject<Item> BILLYS_FAMILY_JEWELS = REGISTRY.register("billys_family_jewels", Billys_Family_JewelsItem::new);
 	public static final RegistryObject<Item> BILLYS_FAMILY_JEWELS_ORE = block(BillyModRerunModBlocks.BILLYS_FAMILY_JEWELS_ORE);
 	public static final RegistryObject<Item> BILLYS_FAMILY_JEWELS_BLOCK = block(BillyModRerunModBlocks.BILLYS_FAMILY_JEWELS_BLOCK);
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its value, so the egg
-	 * does not depend on entity types being registered before items. The two -1 ints are the egg's
-	 * colour arguments.
+	 * Spawn eggs go through the spawnEgg() helper, so every egg is built the same way and differs
+	 * only in its id and the entity handle it points to.
 	 */
-	public static final RegistryObject<Item> BILLY_SPAWN_EGG = REGISTRY.register("billy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillyModRerunModEntities.BILLY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WEED = REGISTRY.register("weed", () -> new WeedItem());
-	/**
-	 * This egg mirrors the billy egg and differs only in the entity handle it points to.
-	 */
-	public static final RegistryObject<Item> HIGHBILLY_SPAWN_EGG = REGISTRY.register("highbilly_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillyModRerunModEntities.HIGHBILLY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BILLY_SPAWN_EGG = spawnEgg("billy_spawn_egg", BillyModRerunModEntities.BILLY);
+	public static final RegistryObject<Item> WEED = REGISTRY.register("weed", WeedItem::new);
+	public static final RegistryObject<Item> HIGHBILLY_SPAWN_EGG = spawnEgg("highbilly_spawn_egg", BillyModRerunModEntities.HIGHBILLY);
 	/**
 	 * These block items are declared after the spawn eggs. Declaration order only fixes
 	 * registration order, not ids or tab placement.
 	 */
 	public static final RegistryObject<Item> CURROPT = block(BillyModRerunModBlocks.CURROPT);
 	public static final RegistryObject<Item> B_OINK = block(BillyModRerunModBlocks.B_OINK);
-	public static final RegistryObject<Item> BILLY_LAND = REGISTRY.register("billy_land", () -> new BillyLandItem());
+	public static final RegistryObject<Item> BILLY_LAND = REGISTRY.register("billy_land", BillyLandItem::new);
 
 	/**
 	 * getId() on a RegistryObject is already known before registration runs, so the item's id can
@@ -75,4 +71,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its value, so the egg
+	 * does not depend on entity types being registered before items. The two -1 ints are the egg's
+	 * colour arguments. Every egg gets default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 }
